When Invoice All runs on a row whose released quantity has already shipped, a shipment is tied to the vendor invoice line only if its quantity alone equals that line's. Goods that left in several parts, say 6 and 4 against a line of 10, stay unclaimed, and someone has to link them by hand. If no single shipment fits, the shipments not yet on a vendor invoice should be claimed together when they add up to exactly the invoiced quantity. Each part must keep its own carrier details. Rows with a single fitting shipment should behave as today.

The claiming step in autoAddShipment runs when the total shipment quantity is not below the released quantity. It walks the shipments of the order row and claims each one that passes two tests: getQuantityShipped equals the quantity of the vendor line, and getVendorInvoiceID is zero or less. Each shipment is judged alone, so the loop never notices that two open shipments cover the line between them.

Take a vendor line of 10 and two open shipments of 6 and 4. The total of 10 is not below a released quantity of 10, so no new shipment is created. In the loop 6 is not 10 and 4 is not 10, so neither is claimed. The row is invoiced in full while both of its shipments still look free. That is an ordinary partial delivery, and it is exactly the kind of row this action should finish without help.

I keep the exact match as the first choice. The loop still claims every open shipment whose quantity equals the line, and it now remembers whether it claimed any. Only when it claimed none do I look at the open shipments as a group. With open shipments of 10 and 6 against a line of 10, the 10 is claimed and the 6 stays open, as happens now.

For the group I add up every open shipment and claim them all if the sum equals the vendor quantity. The 6 and 4 then give 10, and both receive the vendor invoice's DBID, its ID and the line's UID. With 6, 4 and 3 open the sum is 13, so nothing is claimed, even though 6 and 4 would fit. Searching for a subset that fits is the obvious alternative, but several subsets can fit at once, and choosing one would be a guess about which goods this invoice covers. Claiming shipments in order until the quantity is reached has the same fault, and it also makes the result depend on list order. All or nothing is easy to explain and leaves the doubtful cases to a person.

Zero needs care. If every shipment is already claimed, the sum is 0, and a vendor line of quantity 0 would equal it. I therefore require a positive sum. I also count only shipments with a positive quantity, so a negative one cannot cancel another and produce a false fit, and an empty one is not swept along with the rest. The single match keeps its present test untouched, including whatever it does with a quantity of 0.

The carrier details are the part that could go wrong quietly. After a claim, a shipment whose date type is not 2 and which has shipping information is set to type 2, dated today, and passed to copyShipmentDown with the request's shipment line. There is one such line per row. If I passed it for every part, two parcels with different tracking numbers would both end up with the request's number. So the group claim passes null instead. copyShipmentDown already does nothing when the request line is null, so each part keeps the order number, carrier and tracking it has. The date type and ship date are still brought up to date, as they are for a single claim.

Both paths need the same claiming steps, so I move them into claimShipment instead of writing them twice. The order inside matters: the dirty flag is read before the three vendor fields are set and put back straight after, and only then may the date change. Keeping that order means a claim alone still does not mark the line changed, while a date update is treated as it is now. Both helpers declare throws Exception, because autoAddShipment does so already and some of these calls may need it.

InvoiceEditorHandler creates an InvoiceAll and calls process with its usual arguments, and none of that changes. The request needs no new field and the response gains none. What a user notices is that more shipments carry the vendor invoice after the action, and that parts which were ready for it are now dated today with type 2. I also bring the affected comments into line, since the present wording speaks only of matching shipments.

One thing remains to be checked. Whether a shipment counts as open depends on getVendorInvoiceID being zero or less, and a claim copies the ID from the vendor line. If an unsaved invoice still has an ID of 0, a shipment claimed for one row would still look open to a later row that reads the same shipments. The single match has that limit today, so I use the same test and do not invent a second rule.

A test should pin the 6 and 4 case with different tracking numbers and a request shipment line present: both are claimed and both numbers survive. It should also pin 6, 4 and 3 against 10 leaving everything open, 10 and 6 claiming only the 10, and a shipment of 6 beside a 4 that already has a vendor invoice, where the open sum is 6 and nothing is claimed. A last case with a vendor quantity of 0 and no open shipments should claim nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets each invoice row and each of its splits to invoice whatever is still open, then saves.
  * setReleased sets the quantity or prices due. autoAddShipment then creates or claims a shipment
- * line for eligible BOM rows, copying carrier details from the matching request row. Request
+ * line for eligible BOM rows, copying carrier details from the matching request row. If no single
+ * shipment fits the vendor line, all open ones are claimed when they add up to it, and those keep
+ * their own carrier details. Request
  * "data" entries pair with rows by position, so they must follow the same order and be at least as
  * many. Actions are suppressed during the edits, and the set is recalculated before InvoiceChanged
  * is fired. After the commit, the save result is returned as "Saved".
@@ -23,6 +25,7 @@
 import istad.math.Constants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -156,7 +159,8 @@
 				return;
 			}
 			// When shipments fall short of the released quantity, a new shipment dated today is
-			// created for the invoice quantity; otherwise matching order shipments are claimed.
+			// created for the invoice quantity; otherwise order shipments are claimed, either those
+			// that match on their own or all open ones together.
 			if (row.getTotalShipmentQuantity() < row.getReleased()) {
 				// add a brand new line
 				CHSC_SHIPMENTLINE line = row.newShipment();
@@ -170,24 +174,17 @@
 				List<CHSC_SHIPMENTLINE> alShipments = row.getOrderTSR().getShipments();
 				// look for an unclaimed shipment line
 				if (!alShipments.isEmpty()) {
+					boolean bClaimed = false;
 					for (CHSC_SHIPMENTLINE line : alShipments) {
 						// Each order shipment whose quantity equals the vendor line's and that has
-						// no vendor invoice yet is claimed. The dirty flag is restored afterwards,
-						// so the claim alone does not mark the line changed.
+						// no vendor invoice yet is claimed.
 						if (line.getQuantityShipped() == lineV.getQuantity() && line.getVendorInvoiceID() <= 0) {
-							// claim this shipment
-							boolean b = line.isDirty();
-							line.setVendorInvoiceDBID(lineV.getDBID());
-							line.setVendorInvoiceID(lineV.getInvoiceID());
-							line.setVendorInvoiceLineNumber(lineV.getLineUID());
-							line.setDirty(b);
-							// update this shipment
-							if (line.getDateType() != 2 && hasShippingInformation(line)) {
-								line.setDateType(2);
-								line.setDateShipped(new Date());
-								copyShipmentDown(joShipmentLine, line);
-							}
+							claimShipment(joShipmentLine, line, lineV);
+							bClaimed = true;
 						}
+					}
+					if (!bClaimed) {
+						claimOpenShipments(alShipments, lineV);
 					}
 				}
 			}
@@ -209,6 +206,42 @@
 		
 }
 
+	/**
+	 * Claims all open shipments when together they equal the vendor line's quantity: 6 and 4 are
+	 * claimed for 10, while 6, 4 and 3 are left alone.
+	 */
+	void claimOpenShipments(List<CHSC_SHIPMENTLINE> alShipments, CHSC_INVOICELINE lineV) throws Exception {
+		List<CHSC_SHIPMENTLINE> alOpen = new ArrayList<CHSC_SHIPMENTLINE>();
+		int nOpen = 0;
+		for (CHSC_SHIPMENTLINE line : alShipments) {
+			if (line.getVendorInvoiceID() <= 0 && line.getQuantityShipped() > 0) {
+				alOpen.add(line);
+				nOpen += line.getQuantityShipped();
+			}
+		}
+		if (nOpen > 0 && nOpen == lineV.getQuantity()) {
+			for (CHSC_SHIPMENTLINE line : alOpen) {
+				// the request describes one shipment only, so each part keeps its own details
+				claimShipment(null, line, lineV);
+			}
+		}
+	}
+
+	void claimShipment(JObject joShipmentLine, CHSC_SHIPMENTLINE line, CHSC_INVOICELINE lineV) throws Exception {
+		// The dirty flag is restored, so the claim alone does not mark the line changed.
+		boolean b = line.isDirty();
+		line.setVendorInvoiceDBID(lineV.getDBID());
+		line.setVendorInvoiceID(lineV.getInvoiceID());
+		line.setVendorInvoiceLineNumber(lineV.getLineUID());
+		line.setDirty(b);
+		// update this shipment
+		if (line.getDateType() != 2 && hasShippingInformation(line)) {
+			line.setDateType(2);
+			line.setDateShipped(new Date());
+			copyShipmentDown(joShipmentLine, line);
+		}
+	}
+
 	boolean hasShippingInformation(CHSC_SHIPMENTLINE line) {
 		boolean b = false;
 		
@@ -221,7 +254,7 @@
 	void copyShipmentDown(JObject joShipmentLine, CHSC_SHIPMENTLINE line) {
 		// Copies only onto a line that already has shipping details, and only when the request's
 		// SO, ShipDate, SCAC and Tracking are all non-blank; Warehouse and Transit are copied
-		// without a check.
+		// without a check. With no request line the shipment keeps the details it has.
 		if (hasShippingInformation(line) && joShipmentLine != null) {
 			String strMFGOrder = joShipmentLine.getObjectForKey("SO").getStringForKey("value");
 			String strMFGWHSEID = joShipmentLine.getObjectForKey("Warehouse").getStringForKey("value");
